The update flow in the bridge plugin tests is only checked with a 14-byte body in an empty cache, and its rejection case only checks the message. A download that needs many reads, a stale file left by an earlier update, a fetch made more than once, or a rejection that still reaches the server would all pass unnoticed. Resource remapping is only checked once per configuration, with two hosts and a single shallow path. The tests should cover these update and remapping cases, so that a regression in either feature fails a test.

The test class starts MainActivity under Robolectric and gets the BridgePlugin instance through the web view's plugin manager. It swaps in a CallbackContext that keeps each PluginResult in a volatile field. It covers three features: toasts, remapping of asset URIs to the hosts in "app.res.host", and the update flow that downloads an APK and opens the package installer. The update tests rely on serve, which starts an HttpServer on a free local port with one route that always answers with the APK constant. APK is "PK new version" as bytes, only fourteen bytes long.

That small body is the first gap. Any downloader that copies through a buffer finishes the copy loop in one pass for a body that size. A bug in the loop would not show: writing only the first chunk, losing the count of bytes read, or stopping early against the expected size. updateDownloadsApkAndStartsInstaller compares the saved file byte for byte, but only against those fourteen bytes. To exercise the loop I want a second payload much larger than any plausible buffer. Half a megabyte of bytes from a seeded Random is enough. The seed keeps the content the same from run to run, and random bytes catch misordered or repeated chunks that a run of one repeated byte value would hide.

For that, serve has to take a body. I keep serve(String path) with its current signature and make it delegate to a new serve(String path, byte[] body). The existing tests then keep their calls, and APK stays the default body. The handler uses the body's length in sendResponseHeaders, so the Content-Length still matches what is written. The new test passes body.length as the third argument to showUpdateDialog, as the existing test passes APK.length.

The second gap is a stale file. The plugin saves to the external cache under the URL's last segment. An earlier update could leave a file with that name. If the plugin opened it without truncating, a shorter new download would leave old bytes at the end and hand the installer a corrupt archive. The existing test always starts from an empty cache, so it cannot see this. The new test writes a longer stale body to nc-2.0.apk first. It creates the parent directory in case Robolectric has not. Then it runs the normal update and expects exactly the APK bytes. With the stale text "PK stale version left over from an earlier update" and the fourteen-byte APK, a non-truncating write would leave a file of the stale length that starts with "PK new version". The byte comparison would fail on length.

Third, the server records nothing, so the tests cannot say how often or how the plugin contacted it. I add a synchronized list of request descriptions, each the request method and path, filled by the handler before it answers. It must be synchronized because the HttpServer handler runs on the server's own threads while the test thread reads it. In updateDownloadsApkAndStartsInstaller, after the OK status, the list should equal a single "GET /nc-2.0.apk". A retry loop or a preliminary request would then fail the test. The plugin gets the expected size as an argument, so it probably has no reason to make a second request, but that is what the check is meant to pin down.

The same list sharpens the rejection case. In updateNamesOtherUrlsHencAndRejectsMissingUrl, after the first update's result is drained, the list should hold exactly "GET /latest". After the "Args Invalid." message for the URL-less call, it should still hold one entry. No activity should be queued either. runUntilInstallerStarts ends with getNextStartedActivity, which takes the first installer intent off the queue. So a peekNextStartedActivity that returns null afterwards means the rejected call opened nothing. This needs assertNull, which is a new static import.

The three installer checks repeat: file contents, ACTION_VIEW, the file URI as data and the package-archive MIME type. I gather them in a helper that takes the expected file, the expected body and the intent. It also checks that the intent is not null, with a message. Today runUntilInstallerStarts returns null after about fifteen seconds, and the next line would throw a bare NullPointerException. A named failure is clearer, and it needs assertNotNull imported. I leave updateDownloadsApkAndStartsInstaller with its inline assertions, including the ProgressDialog check, so nothing there loosens. The new tests use the helper.

For remapping, remapsAssetsToResourceHosts remaps the script once after setting two hosts and accepts either port through the regex. A remapper that chooses a host per call, for example in rotation, could give a correct answer the first time and a malformed one later: an index past the list, or an untrimmed entry with the leading space from ", ". I repeat the remap twenty times and apply the same regex each time. I do not assert that both hosts appear. Nothing in the test says whether the choice rotates, is random or is keyed by path, and asserting a distribution would guess at behaviour the current test leaves open.

I also add a test with a single host. With "http://127.0.0.1:8001" alone there is no choice, so the result can be compared exactly instead of by pattern. Judging from the existing regex, file:///android_asset/www/js/app.js becomes http://127.0.0.1:8001/js/app.js, so the www prefix is dropped and the rest of the path kept. The new test checks that mapping exactly. It also checks a deeper path, file:///android_asset/www/css/themes/dark.css, which should become http://127.0.0.1:8001/css/themes/dark.css. A remapper that kept only the last segment, or mishandled several directories, would fail there. Like the existing test, it calls plugin.initialize again after setting the preference so that the plugin reads it.

I considered testing failure paths of the download: an HTTP error status, or a body shorter than the expected size. These would be valuable. But the only error text the tests establish is "Args Invalid.", for a missing URL. Asserting a particular status or message for a failed download would invent behaviour the tests do not show. I keep to properties that follow from what the existing assertions already require: exact bytes, one GET, the file name from the URL, and remap results consistent with the existing regex.

Each server-backed test sets the server field through serve, so the @After method still stops it. The request list is an instance field, and JUnit creates a new test instance per method, so it starts empty in every test without any reset. The header comment gains a clause saying that serve records each request. Otherwise that comment stays accurate, since serve is still a one-route server.

Finally, the timing. The large download moves half a megabyte over loopback, well within the fifteen-second bound in runUntilInstallerStarts. awaitResult is called after the installer starts, as in the existing test, so the OK status is the only result pending. In the rejection test the request-count check comes after awaitResult has returned the rejection, so the plugin has already decided not to download. If it did contact the server anyway, the asynchronous request could still arrive after the check, so that check can miss a late request. It is solid against the download path completing the way the first update does.

@@ -5,13 +5,16 @@
  * through the web view's plugin manager and given a CallbackContext that stores each PluginResult
  * in the volatile field rather than sending it to the page. awaitResult polls that field and
  * clears it. serve starts a one-route local HTTP server for the download, and the @After method
- * stops it.
+ * stops it. The server also records each request it receives as the method and path, so tests can
+ * check how often and how the plugin fetched the APK.
  */
 package com.jalrinix.aizu.nc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -57,6 +64,10 @@
      */
     private volatile PluginResult result;
     private HttpServer server;
+    /**
+     * Filled on the server's threads and read on the test thread, hence the synchronized wrapper.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() {
@@ -101,18 +112,42 @@
         plugin.initialize(plugin.cordova, appView);
         String remapped = appView.getResourceApi().remapUri(script).toString();
         assertTrue(remapped, remapped.matches("http://127\\.0\\.0\\.1:800[12]/js/app\\.js"));
+        // Every later remap must also land on one of the configured hosts, whichever it picks.
+        for (int i = 0; i < 20; i++) {
+            String again = appView.getResourceApi().remapUri(script).toString();
+            assertTrue(again, again.matches("http://127\\.0\\.0\\.1:800[12]/js/app\\.js"));
+        }
         Uri other = Uri.parse("file:///sdcard/www/js/app.js");
         // Only asset URIs are remapped; a file under /sdcard passes through as is.
         assertEquals(other, appView.getResourceApi().remapUri(other));
     }
 
+    @Test
+    public void remapsNestedAssetsToSingleHost() {
+        appView.getPreferences().set("app.res.host", "http://127.0.0.1:8001");
+        plugin.initialize(plugin.cordova, appView);
+        // With one host there is no choice to make, so the result is compared exactly; the whole
+        // path below www is kept, however deep.
+        Uri script = Uri.parse("file:///android_asset/www/js/app.js");
+        assertEquals("http://127.0.0.1:8001/js/app.js", appView.getResourceApi().remapUri(script).toString());
+        Uri style = Uri.parse("file:///android_asset/www/css/themes/dark.css");
+        assertEquals("http://127.0.0.1:8001/css/themes/dark.css",
+                appView.getResourceApi().remapUri(style).toString());
+    }
+
     private String serve(String path) throws Exception {
+        return serve(path, APK);
+    }
+
+    private String serve(String path, byte[] body) throws Exception {
         // Port 0 lets the OS choose a free port; keeping the server in the field lets stopServer
         // shut it down.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            // Recorded before answering so a test can count how often the plugin fetched.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -140,6 +175,14 @@
         // one.
         result = null;
         return sent;
+    }
+
+    private void assertInstallerFor(File apk, byte[] body, Intent installer) throws Exception {
+        assertNotNull("installer was not started", installer);
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -158,6 +201,35 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // getStatus returns an int, so it is compared with the enum's ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), awaitResult().getStatus());
+        // The APK is fetched exactly once, with a plain GET of the given path.
+        assertEquals(Collections.singletonList("GET /nc-2.0.apk"), requests);
+    }
+
+    @Test
+    public void updateSavesLargeDownloadIntact() throws Exception {
+        // Large enough to need many reads of any usual copy buffer, unlike the short APK; the fixed
+        // seed keeps the content the same on every run.
+        byte[] body = new byte[512 * 1024];
+        new Random(42).nextBytes(body);
+        String url = serve("/nc-big.apk", body);
+        plugin.execute("showUpdateDialog", new JSONArray().put("New version").put(url).put(body.length), callback);
+        Intent installer = runUntilInstallerStarts();
+        assertInstallerFor(new File(activity.getExternalCacheDir(), "nc-big.apk"), body, installer);
+        assertEquals(PluginResult.Status.OK.ordinal(), awaitResult().getStatus());
+        assertEquals(Collections.singletonList("GET /nc-big.apk"), requests);
+    }
+
+    @Test
+    public void updateReplacesStaleApkInCache() throws Exception {
+        File apk = new File(activity.getExternalCacheDir(), "nc-2.0.apk");
+        apk.getParentFile().mkdirs();
+        // Longer than the new body, so leftover bytes would show if the file were not truncated.
+        byte[] stale = "PK stale version left over from an earlier update".getBytes();
+        Files.write(apk.toPath(), stale);
+        String url = serve("/nc-2.0.apk");
+        plugin.execute("showUpdateDialog", new JSONArray().put("New version").put(url).put(APK.length), callback);
+        assertInstallerFor(apk, APK, runUntilInstallerStarts());
+        assertEquals(PluginResult.Status.OK.ordinal(), awaitResult().getStatus());
     }
 
     @Test
@@ -169,9 +241,14 @@
         assertEquals(Uri.fromFile(apk), runUntilInstallerStarts().getData());
         // Drains the first update's result so the next await sees only the rejection.
         awaitResult();
+        assertEquals(Collections.singletonList("GET /latest"), requests);
 
         // With no URL argument the plugin reports the error message instead of downloading.
         plugin.execute("showUpdateDialog", new JSONArray().put("New version"), callback);
         assertEquals("Args Invalid.", awaitResult().getStrMessage());
+        // The rejection neither contacts the server again nor opens a second installer; the first
+        // installer intent was already taken off the queue above.
+        assertEquals(1, requests.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
